The home screen tests judge server requests by plain substring matching, so a check for the second page passes on any offset that merely starts with 12, and a check for the first page depends on the order the parameters happen to be written in. The hour-long cache test also empties the request log as soon as the first request goes out, before the list has arrived. That lets a late fetch be mistaken for a cache miss. Requests should be matched by whole parameters in any order. The cache test should wait for the shown list and should also cover the case just inside the hour.

The helper `asked` walks the server's request log, keeps only entries starting with "/images", and returns true if any of them contains the given text anywhere. Plain substring matching gives two wrong answers. First, `asked("offset=12")` is satisfied by a request with offset=120 or offset=125. The assertion that the second page is not asked for before scrolling could fail for the wrong reason, and the wait after scrolling could pass for the wrong reason. Second, `asked("sort=date&offset=0")` only matches when the app writes sort before offset, joined in exactly that way. That is an accident of how the URL is built, not something the home screen promises.

For example, take a logged request "/images?sort=date&offset=120". Today `asked("offset=12")` returns true. After the change it returns false, because no parameter equals offset=12. Now take "/images?offset=0&sort=date". Today `asked("sort=date&offset=0")` returns false. After the change it returns true, because both parameters are present.

I will keep the single-string signature so the calls stay readable. The part is read as parameters joined by '&'. Each piece must appear as a whole parameter in the request's query, in any order. The cache test also calls `asked("offset")` with a bare name, meaning any page at all. So a piece without '=' matches a parameter of that name with any value. For "/images?sort=date&offset=0" that call is true today and stays true.

The query is taken as everything after the first '?'. A request with no '?' carries no parameters, so it can never match. The logged requests are probably path plus query, which the existing "/images" prefix check already relies on. The comparison is done in two small private helpers next to `asked`. I parse with `split` and `Arrays.asList`, so the change needs imports of `Arrays` and `List`. I considered decoding values or using a URI parser. The values here are plain numbers and words, though, and exact text equality is what the tests mean.

The second weakness is in `homeListIsCachedForAnHour`. It waits only until the offset=0 request appears in the log and then clears the log at once. The request going out does not mean the list has arrived and been cached. In that window, `onChangedCategory(all)` probably finds no fresh cache and asks again. `assertFalse(asked("offset"))` would then fail, or the test would be measuring the wrong thing. So I will wait until the adapter shows the 13 rows the first test already expects, which is twelve wallpapers plus one extra row, and clear the log only after that.

Because the view is needed earlier, its lookup moves to the top of the test. The later declaration goes, so the name is not declared twice.

The cache check is also one-sided. It covers "just now" and "an hour and a minute ago" but nothing near the limit from below. A cache that expired after thirty minutes would pass it. I will add a case that writes a time 59 minutes in the past under the same "timewallpapersHomeFragment" key. The test then changes category, runs 500 ms, and asserts that no paging request went out and that the adapter still has 13 rows. The 61-minute case stays as it is: it must lead to an offset=0 request. Both writes use the key the test already uses, so no stored format changes.

I am not adding an exact 60-minute case. Whether the boundary is strict depends on code I have not checked. A test pinned to the exact minute would also be sensitive to clock drift between the write and the check.

The class comment says requests are judged from the server's log. I will extend it to say they are matched by whole query parameters and that the cache is also checked just inside the hour. The first test needs no change of its own: its three `asked` calls become exact through the helper. Its `assertFalse(asked("offset=12"))` now means precisely that the second page was not requested. No check is dropped. The bare-name case still makes `assertFalse(asked("offset"))` fail on any request that carries an offset parameter, and every other call now accepts exactly its whole parameters in any order.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: category tiles, the newest-first grid paging by twelve on scrolling, the
- * grid's one-hour cache and a wallpaper with no preview data. Requests are judged from the local
- * server's log, and cache age is changed by rewriting the stored time under the home key.
+ * grid's one-hour cache (just inside and just past the hour) and a wallpaper with no preview data.
+ * Requests are judged from the local server's log by whole query parameters, in any order, and
+ * cache age is changed by rewriting the stored time under the home key.
  */
 package com.android.wallpaper;
 
@@ -16,6 +17,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import wallpaperserver.WallpaperServer;
 
@@ -27,12 +30,37 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Looks only at image-list requests and is true if any logged one contains the given part; an
-     * empty log gives false.
+     * Looks only at image-list requests and is true if any logged one carries every parameter of
+     * the given part. The part is parameters joined by '&'; each must appear as a whole parameter,
+     * in any order, and one without '=' matches that name with any value. An empty log gives false.
      */
     private static boolean asked(String part) {
         for (String request : WallpaperServer.requests) {
-            if (request.startsWith("/images") && request.contains(part)) {
+            if (request.startsWith("/images") && hasAll(request, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the request's query holds every parameter of the part, read as {@link #asked} does. */
+    private static boolean hasAll(String request, String part) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        List<String> params = Arrays.asList(request.substring(query + 1).split("&"));
+        for (String wanted : part.split("&")) {
+            if (!hasParam(params, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasParam(List<String> params, String wanted) {
+        for (String param : params) {
+            if (param.equals(wanted) || (!wanted.contains("=") && param.startsWith(wanted + "="))) {
                 return true;
             }
         }
@@ -58,9 +86,13 @@
     @Test
     public void homeListIsCachedForAnHour() throws Exception {
         MainActivity main = launch();
+        RecyclerView wallpapers = main.findViewById(R.id.wallpapers);
         Category all = new Category();
         all.setAll(true);
         waitFor(() -> asked("offset=0"));
+        // The first page must have arrived and been cached, not merely been asked for, before the
+        // log is emptied; otherwise the category change may still find no cache and ask again.
+        waitFor(() -> wallpapers.getAdapter().getItemCount() == 13);
         // Empties the log so the following checks see only requests caused by the category change.
         WallpaperServer.requests.clear();
 
@@ -69,7 +101,13 @@
         // Within the hour the cached list is shown again without any request, yet all 13 rows are
         // back.
         assertFalse(asked("offset"));
-        RecyclerView wallpapers = main.findViewById(R.id.wallpapers);
+        assertEquals(13, wallpapers.getAdapter().getItemCount());
+
+        // Fifty-nine minutes later the list is still fresh: no request, all 13 rows shown.
+        Paper.book().write("timewallpapersHomeFragment", System.currentTimeMillis() - 59 * 60 * 1000L);
+        main.onChangedCategory(all);
+        run(500);
+        assertFalse(asked("offset"));
         assertEquals(13, wallpapers.getAdapter().getItemCount());
 
         // An hour and a minute later:
